Drawer rows for articles and collections show only the short title whenever there is one, so the full title cannot be read anywhere in the drawer. Pressing and holding such a row should briefly show the full title, without navigating. Rows that already show their full title, and all other kinds of row, should respond to touch as they do today.

The label for a content row is chosen in a fixed order: the short title first, then the title, then a fallback for the type. That suits a narrow drawer, but once a short title exists the title is dropped and the row gives no way to reach it. Two articles with similar short titles can then be hard to tell apart without opening them.

A long press fits because a tap already means navigation, and the label itself can stay short. Putting both titles into the label would alter every row's text and probably its height. I show the title in a Toast, which needs no new layout or string resource. The listener returns true, so holding the row does not also count as a click when the finger lifts. That is the one visible change in touch behaviour: on these rows a long hold used to end in navigation, and now it shows the title.

The gesture should exist only where there is something extra to say. For the short title "Pasta" and the title "Fresh pasta with basil", the row reads "Pasta" today and holding it reveals nothing more; afterwards it still reads "Pasta", and holding it shows "Fresh pasta with basil". With an empty short title and the title "Pasta", the label is already "Pasta", so nothing is hidden and the row stays without a long press. I compare the title with the result of getContentElementText rather than with the short title, so the check follows whatever the label really says. A missing or empty title also counts as nothing hidden, which covers rows that show a fallback.

Holders are recycled, and the adapter binds dividers and the brand image through this same method, so the state has to be set on every bind. Setting a long click listener makes a view long clickable, which would make even a divider react to a hold. For that reason setLongClickable comes after the listener and switches the gesture off whenever there is no hidden title. The helper tests whether extra is a CollectionElement, which also handles a null element and the sign-in row, whose extra is of another type. The title is captured in a final local, so the listener never depends on which item the holder is bound to later.

A test should bind an element with differing titles and check that the row is long clickable and that a long click is consumed without reaching onDrawerItemSelected. It should then rebind the same holder to an element whose two titles are equal, and to a settings item, and check that the row is no longer long clickable. An element with only a title, and one with neither title, should give the same result. A plain click should still navigate in each of the content cases.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bosch.kitchenexperience.droid.MainApplication;
 import com.bosch.kitchenexperience.droid.R;
@@ -62,6 +63,17 @@
             }
         });
 
+        final String hiddenTitle = getHiddenTitle(menuItem);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(itemView.getContext(), hiddenTitle, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // Setting the listener makes the row long clickable, so this has to come after it.
+        itemView.setLongClickable(hiddenTitle != null);
+
         switch (menuItem.type) {
             case COLLECTION_ELEMENT:
                 // A null element leaves the text and selection style from the recycled row
@@ -110,6 +122,26 @@
     }
 
     /**
+     * Returns the full title of a content row whose label shows something else, such as the short
+     * title. Returns null when there is no title, when the label already shows it, or when the
+     * item is not a content row.
+     */
+    private String getHiddenTitle(DrawerMenuItem menuItem) {
+        if (!(menuItem.extra instanceof CollectionElement)) {
+            return null;
+        }
+
+        ContentElement content = ((CollectionElement)menuItem.extra).getContentElement();
+        String title = content.getTitle();
+
+        if (title == null || title.isEmpty() || title.equals(getContentElementText(content))) {
+            return null;
+        }
+
+        return title;
+    }
+
+    /**
      * Tries the short title, then the title, then a type-specific fallback string. Example: an
      * empty short title and the title "Pasta" give "Pasta". Content that is neither an Article nor
      * a Collection and has no titles gives an empty string.
